The AppManager tests cover the happy paths, but several things the app depends on after a restart are never checked. The blind flag is only read back from the same manager. A located city with no user choice is never checked, and neither is a coordinate fix with no city after a restart, nor a return to the default city. Replacing one signed-in user with another, and signing out with nobody signed in, are not covered. Longitude is never checked after a fix. The suite should pin all of these down so regressions in stored state show up.

The test class builds managers on one shared application context and treats a second manager on that context as the app after a restart. That idea is applied well to the signed-in user and to a user-chosen city. It stops short in several places where stored state matters just as much. I want the suite to use the same restart trick everywhere the manager is supposed to remember something. I also want it to check the cases around the ones it already covers.

Start with the blind flag. In signOutClearsUserAndBindFlag, setBlind(true) is read back through app.getAppLocation().isBlind() on the same manager, and is then expected to be false after clearCurrentUser. Nothing checks that the flag is stored, and nothing checks that the stored copy is reset on sign-out. The restarted manager in that test only checks the user and hasLoginedUser. I want one new case where a signed-in user sets the flag and a second manager still sees isBlind() as true. I also want one extra assertion in the sign-out test that the restarted manager's location reports isBlind() as false. Together these pin both directions: the flag persists, and sign-out removes the persisted copy and not only the in-memory one.

Signing out when nobody is signed in is also untested. On a fresh context, clearCurrentUser should be harmless. getCurrentUser stays null, hasLoginedUser stays false and the blind flag stays false, both on that manager and on a restarted one. This matters because sign-out is often called from paths that cannot be sure a user exists. A test that calls it on an empty store guards against a crash or a stray stored record.

Replacing the signed-in user is the other gap on the user side. signedInUserSurvivesRestart saves user 7 and reads it back. It never shows that saving a different user overwrites the first one rather than, for example, leaving stale fields. I add a second helper next to user() that builds a user with id 8, mobile 13800000008, token token-8 and invite code INV8. It keeps the same sex and VIP level, because GRIL and VIP_USER are the only enum values the test already relies on. The new case saves user 7, then sets and saves user 8. A restarted manager must then report id 8, mobile 13800000008, token-8 and INV8. Under the present tests nothing would catch a save that ignored the second call. With the new case, a restart that still returned 7 fails on the first assertEquals.

On the location side, locationFixWithoutCityKeepsTheCity calls setLocationCity(null, null, 31.0, 121.0). It checks only the city code and the latitude on the same manager. The longitude 121.0 is never checked, so a swapped or dropped longitude would pass. It also never says whether such a fix counts as a user choice; it should not, since no city was picked. It never restarts either. I add the longitude check, an isSetByUser false check and a restart that expects DEFAULT_CITYCODE, latitude 31.0 and longitude 121.0 from a new manager. The restart expectation assumes setLocationCity stores the location itself, as the user-chosen-city test suggests when it reads 31.2304 back after a restart. That assumption is probably right, and the new test makes it explicit.

A located city with a real code is never checked without a user choice on top. The existing test calls setLocationCity("289", "上海市", ...) and then immediately overrides it with setUserCity. So nothing shows that the located city is what is displayed when the user has not chosen one. The new case sets only the fix. It expects getCitycode to be 289, getCityname and getCityname(true) both to be 上海市, the longitude 121.4737, and isSetByUser false. A restarted manager must report the same code and isSetByUser false. This is the ordinary state for most users, so it deserves its own case rather than being covered only as an intermediate step.

The user-chosen-city test checks latitude after the restart (31.2304) and after the later fix (31.3), but never longitude. I add 121.4737 and 121.5 respectively next to those latitude checks. These come straight from the arguments already passed, so no new assumption is involved.

setSwitchHz is checked only on the same manager: after it, the city code is DEFAULT_CITYCODE. The point of switching back to the default city is that the app stays there, so I restart once more and expect DEFAULT_CITYCODE again. I deliberately do not assert coordinates or isSetByUser after the switch. The existing lines say nothing about whether setSwitchHz touches them, and guessing would make the test pin behaviour nobody has defined.

The opposite order to the existing override test is also missing: the user picks a city before any fix arrives. Then setUserCity("131", "北京") on a fresh context should mark the location as set by the user, show 131, and leave the fallback coordinates alone. Those are latitude 30.135519 and longitude 120.087549, the values locationFallsBackToHangzhou already pins. Choosing a city is not the same as having a position, so the coordinates should not move. I also restart here and expect the choice to persist, as it does in the other test.

For chatAdmins, the comment says any other name can chat, and canChat("someone") is checked. The matching admin check is not there, so a list that accidentally treated every name as an admin would only half show up. I add assertFalse for isEMChatAdmin("someone") and widen the comment to say that other names are not admins. I do not add a case-sensitivity assertion for isEMChatAdmin with a lowercase name. The current comment only states how canChat treats "consumer", and I do not want to pin a rule that the code may not have.

I considered folding the second user into user() with parameters, so both users come from one builder. That would change every existing call. It would also make the restart test's expected values depend on arguments far from the assertions. A second small helper keeps each test readable on its own.

I also considered giving locationFallsBackToHangzhou a restart. A fresh context with nothing written has nothing to persist, so a second manager would only repeat the same fallback and prove nothing new. The new user-city-first case already reuses those fallback coordinates in a more meaningful way.

No production code changes, and no existing assertion is dropped or loosened. Every new call is to a method the file already uses: the AppManager constructor, setCurrentUser, saveCurrentUser, clearCurrentUser, setBlind, setLocationCity, setUserCity and setSwitchHz, plus the AppUser setters and getters and the AppLocation getters already in play. The new helper uses only setters the existing helper already calls, so no imports are needed. The comment above setSwitchHz gets a short addition saying the switch is stored, and the chatAdmins comment is widened as described.

@@ -50,6 +50,23 @@
         return user;
     }
 
+    /**
+     * A second user whose id, mobile, token and invite code all differ from user(), so a replaced
+     * sign-in can be told apart from the first one after a restart.
+     */
+    private AppUser otherUser() {
+        AppUser user = new AppUser();
+        user.setUserId(8);
+        user.setMobile("13800000008");
+        user.setName("小八");
+        user.setSex(AppUser.Sex.GRIL);
+        user.setVipLevel(AppUser.VipLevel.VIP_USER);
+        user.setOauthToken("token-8");
+        user.setEmChatUsername("em8");
+        user.setInvitecode("INV8");
+        return user;
+    }
+
     @Test
     public void signedInUserSurvivesRestart() {
         AppManager app = new AppManager(context());
@@ -73,6 +90,24 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        AppManager app = new AppManager(context());
+        app.setCurrentUser(user());
+        app.saveCurrentUser();
+        // A second save must overwrite the first stored user, not leave any of its fields behind.
+        app.setCurrentUser(otherUser());
+        app.saveCurrentUser();
+
+        AppManager restarted = new AppManager(context());
+        assertTrue(restarted.hasLoginedUser());
+        AppUser user = restarted.getCurrentUser();
+        assertEquals(8, user.getUserId());
+        assertEquals("13800000008", user.getMobile());
+        assertEquals("token-8", user.getOauthToken());
+        assertEquals("INV8", user.getInvitecode());
+    }
+
+    @Test
     public void signOutClearsUserAndBindFlag() {
         AppManager app = new AppManager(context());
         app.setCurrentUser(user());
@@ -89,6 +124,33 @@
 
         // A second manager shows that signing out also removed the stored user, not only the
         // in-memory one.
+        AppManager restarted = new AppManager(context());
+        assertNull(restarted.getCurrentUser());
+        assertFalse(restarted.hasLoginedUser());
+        // The stored blind flag is reset as well, not only the one held by the first manager.
+        assertFalse(restarted.getAppLocation().isBlind());
+    }
+
+    @Test
+    public void blindFlagSurvivesRestart() {
+        AppManager app = new AppManager(context());
+        app.setCurrentUser(user());
+        app.saveCurrentUser();
+        app.setBlind(true);
+
+        AppManager restarted = new AppManager(context());
+        assertTrue(restarted.hasLoginedUser());
+        assertTrue(restarted.getAppLocation().isBlind());
+    }
+
+    @Test
+    public void signOutWithNobodySignedInIsHarmless() {
+        AppManager app = new AppManager(context());
+        app.clearCurrentUser();
+        assertNull(app.getCurrentUser());
+        assertFalse(app.hasLoginedUser());
+        assertFalse(app.getAppLocation().isBlind());
+
         AppManager restarted = new AppManager(context());
         assertNull(restarted.getCurrentUser());
         assertFalse(restarted.hasLoginedUser());
@@ -113,6 +175,31 @@
         app.setLocationCity(null, null, 31.0, 121.0);
         assertEquals(AppLocation.DEFAULT_CITYCODE, app.getAppLocation().getCitycode());
         assertEquals(31.0, app.getAppLocation().getLatitude(), 1e-9);
+        assertEquals(121.0, app.getAppLocation().getLontitude(), 1e-9);
+        // A fix is not a choice made by the user.
+        assertFalse(app.getAppLocation().isSetByUser());
+
+        AppLocation stored = new AppManager(context()).getAppLocation();
+        assertEquals(AppLocation.DEFAULT_CITYCODE, stored.getCitycode());
+        assertEquals(31.0, stored.getLatitude(), 1e-9);
+        assertEquals(121.0, stored.getLontitude(), 1e-9);
+    }
+
+    @Test
+    public void locatedCityIsShownUntilUserChooses() {
+        AppManager app = new AppManager(context());
+        app.setLocationCity("289", "上海市", 31.2304, 121.4737);
+
+        AppLocation loc = app.getAppLocation();
+        assertFalse(loc.isSetByUser());
+        assertEquals("289", loc.getCitycode());
+        assertEquals("上海市", loc.getCityname());
+        assertEquals("上海市", loc.getCityname(true));
+        assertEquals(121.4737, loc.getLontitude(), 1e-9);
+
+        AppLocation stored = new AppManager(context()).getAppLocation();
+        assertEquals("289", stored.getCitycode());
+        assertFalse(stored.isSetByUser());
     }
 
     @Test
@@ -131,26 +218,45 @@
         // getCityname(true) still gives the located city name while a user-chosen city is shown.
         assertEquals("上海市", loc.getCityname(true));
         assertEquals(31.2304, loc.getLatitude(), 1e-9);
+        assertEquals(121.4737, loc.getLontitude(), 1e-9);
 
         // A later fix moves the coordinates but not the chosen city.
         restarted.setLocationCity("289", "上海市", 31.3, 121.5);
         assertEquals("北京", restarted.getAppLocation().getCityname());
         assertEquals(31.3, restarted.getAppLocation().getLatitude(), 1e-9);
-
-        // setSwitchHz moves the city back to DEFAULT_CITYCODE even though the user had chosen one.
+        assertEquals(121.5, restarted.getAppLocation().getLontitude(), 1e-9);
+
+        // setSwitchHz moves the city back to DEFAULT_CITYCODE even though the user had chosen one,
+        // and the switch is stored, so another restart still shows the default city.
         restarted.setSwitchHz();
         assertEquals(AppLocation.DEFAULT_CITYCODE, restarted.getAppLocation().getCitycode());
+        AppManager again = new AppManager(context());
+        assertEquals(AppLocation.DEFAULT_CITYCODE, again.getAppLocation().getCitycode());
+    }
+
+    @Test
+    public void userCityBeforeAnyFixKeepsDefaultCoordinates() {
+        AppManager app = new AppManager(context());
+        // Choosing a city is not a position: the fallback coordinates stay until a fix arrives.
+        app.setUserCity("131", "北京");
+
+        AppLocation loc = new AppManager(context()).getAppLocation();
+        assertTrue(loc.isSetByUser());
+        assertEquals("131", loc.getCitycode());
+        assertEquals(30.135519, loc.getLatitude(), 1e-9);
+        assertEquals(120.087549, loc.getLontitude(), 1e-9);
     }
 
     @Test
     public void chatAdmins() {
         // isEMChatAdmin accepts "Consumer" while canChat rejects "consumer", and any other name
-        // can chat; null is not an admin.
+        // can chat and is not an admin; null is not an admin.
         assertTrue(AppManager.isEMChatAdmin("yaonie12034"));
         assertTrue(AppManager.isEMChatAdmin("Consumer"));
         assertTrue(AppManager.isEMChatAdmin("GMadmin"));
         assertFalse(AppManager.canChat("consumer"));
         assertTrue(AppManager.canChat("someone"));
+        assertFalse(AppManager.isEMChatAdmin("someone"));
         assertFalse(AppManager.isEMChatAdmin(null));
     }
 }
